Tapping the toolbar title five times on the settings screen opens a panel with the device id, channel, debug flag and version name. Once it is open, further title taps do nothing visible, so the panel stays on the screen. Its text also has to be retyped by anyone who wants to pass it on to support. Let the user close the panel by tapping it, and pass its text to another app by long-pressing it. After closing, it should again take five title taps to open. The panel's contents and the way it first opens should stay as they are.

The title branch in `onClick` has two states. While `tv_helpful_msg` is not visible, each tap decrements `clickCount`, and once the value is zero or below the branch makes the panel visible and fills in its text. While the panel is visible, the branch reports the click and returns. Nothing in this branch sets the visibility back, so the panel is a one-way switch for as long as the screen lives.

That is awkward for what the panel is for. The device id, channel, debug flag and version name are the values somebody asks for when a user describes a problem. A device id is long enough that retyping it invites mistakes, and a screenshot gives the other side an image instead of text. So the panel needs two small actions: a way out, and a way to send its text on.

For closing, the obvious candidate is another tap on the title, because the branch already recognises the visible state there. I decide against it. People who open the panel tap quickly, and a sixth tap right after the fifth would then hide what they have just opened. The existing early return absorbs that extra tap, and I want to keep it. A tap on the panel itself is deliberate and needs no explanation, so that becomes the closing gesture.

Closing has to do more than change the visibility. Take the counter with its values: it starts at 5, and five taps bring it to 0, which opens the panel. If I only hid the panel, the next title tap would take `clickCount` from 0 to -1, the check `clickCount <= 0` would hold, and the panel would reopen after a single tap. With the counter set back to 5 on closing, that next tap gives 4 and nothing appears until the fifth one. The number 5 is then needed in two places, so it gets a named constant in a companion object, and the field starts from that constant.

For passing the text on, I choose the system share sheet over writing to the clipboard. A clipboard copy needs some confirmation, because older Android versions show nothing on their own, and that would mean a new message text as well. The share sheet is its own confirmation, takes its wording from the platform, and leads straight to the mail or chat app where the text is wanted. It needs only `Intent`, which this activity already uses, with `ACTION_SEND`, the `text/plain` type and the panel's text in `EXTRA_TEXT`. Because it goes through `createChooser`, the user picks the receiving app each time, which suits a text that contains a device id, and the system handles the case where no app accepts it.

Both gestures sit on the same view, so their order matters. The long-click listener returns true, which tells Android that the press is consumed. If it returned false, lifting the finger would also count as a click, and the panel would close behind the share sheet. With true, the user comes back from sharing to a panel that is still open, and can share again or close it with a tap.

I attach the listeners at the moment the panel is shown, in the same helper that fills the text. The panel has no use for them while it is hidden, and the lookup through `findViewById` is one that the title branch already relies on at that point. Reopening the panel sets the same listeners again, which simply replaces the earlier ones. The text is also rebuilt on each opening, in the same order and with the same line breaks as now.

The closing tap is reported through `trackViewOnClick`, because the header comment says that clicks on this screen go to analytics, and a lambda listener does not pass through the shared call in `onClick`. I leave the long press unreported, since that helper is meant for clicks. Hiding uses `GONE`, so a closed panel takes no space. The layout probably starts it that way too, but that should be checked, because a panel that starts as `INVISIBLE` would leave the rows in a slightly different position after closing.

Nothing changes for code that opens this screen: `MineActivity` only refers to the class, and `clickCount` keeps its name, type and starting value. The comments need some care. The header should mention what the panel responds to, and the description of `clickCount` should say that closing the panel restores the countdown.

A UI test should pin down the sequence as a whole. Four title taps show nothing, the fifth shows the panel, and a sixth leaves it visible. A tap on the panel hides it, a single title tap afterwards leaves it hidden, and four more bring it back. A second test should long-press the panel, check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the panel's text, and confirm that the panel is still visible afterwards.

@@ -6,6 +6,8 @@
  * return to checkUpdateApk and onCancelUpdate to install a matching local package or start the
  * download service. The two dialog helpers share one alertDialog field, so opening a dialog closes
  * the one already showing, and clicks and switch changes are reported to analytics tracking.
+ * Repeated taps on the toolbar title open a hidden info panel, which closes on a tap and shares
+ * its text on a long press.
  */
 package com.quaronia.finevideo.module.setting
 
@@ -71,9 +73,9 @@
     var newVersionDialog: NewVersionDialog? = null
     /**
      * Countdown of taps on the toolbar title; onClick decrements it and shows the hidden info
-     * panel once it reaches zero or below.
-     */
-    var clickCount = 5
+     * panel once it reaches zero or below. Closing the panel restores the full countdown.
+     */
+    var clickCount = INFO_PANEL_TAP_COUNT
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -291,7 +293,8 @@
                 // Once the info panel is visible, further title taps only report the click. The
                 // early return skips the shared tracking call at the end, so the click is tracked
                 // here.
-                if (findViewById<TextView>(R.id.tv_helpful_msg).visibility == View.VISIBLE) {
+                val infoPanel = findViewById<TextView>(R.id.tv_helpful_msg)
+                if (infoPanel.visibility == View.VISIBLE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -299,13 +302,7 @@
                 // panel with the device id, channel, debug flag and version name, one per line.
                 clickCount--
                 if (clickCount <= 0) {
-                    findViewById<TextView>(R.id.tv_helpful_msg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_helpful_msg).text =
-                        StringDecoder.decode("", "") + AppContext.instance.getAppDeviceId() + "\n" +
-                                StringDecoder.decode("", "") + AppState.channel + "\n" +
-                                StringDecoder.decode("", "") + EnvConfig.isDebug() + "\n" +
-                                StringDecoder.decode("", "") + PackageInfoUtils.getVersionName(this) + "\n" +
-                                StringDecoder.decode("", "")
+                    showInfoPanel(infoPanel)
                 }
             }
 
@@ -433,6 +430,44 @@
             )
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Fills the info panel, makes it visible and sets up its tap and long-press actions. */
+    private fun showInfoPanel(infoPanel: TextView) {
+        infoPanel.text =
+            StringDecoder.decode("", "") + AppContext.instance.getAppDeviceId() + "\n" +
+                    StringDecoder.decode("", "") + AppState.channel + "\n" +
+                    StringDecoder.decode("", "") + EnvConfig.isDebug() + "\n" +
+                    StringDecoder.decode("", "") + PackageInfoUtils.getVersionName(this) + "\n" +
+                    StringDecoder.decode("", "")
+        infoPanel.setOnClickListener { view ->
+            hideInfoPanel(infoPanel)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        infoPanel.setOnLongClickListener {
+            shareInfoPanelText(infoPanel)
+            // Consumed, so that lifting the finger does not also count as a tap and close the
+            // panel.
+            true
+        }
+        infoPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The countdown starts over here; otherwise it would still be at zero and a single title tap
+     * would reopen the panel.
+     */
+    private fun hideInfoPanel(infoPanel: TextView) {
+        infoPanel.visibility = View.GONE
+        clickCount = INFO_PANEL_TAP_COUNT
+    }
+
+    /** Offers the panel's text to other apps through the system share sheet. */
+    private fun shareInfoPanelText(infoPanel: TextView) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, infoPanel.text.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /** The logout and account rows as the signed-in account allows them. */
@@ -589,4 +624,9 @@
         TrackManager.trackClick(StringDecoder.decode("", ""))
 
     }
+
+    companion object {
+        /** Taps on the toolbar title that it takes to open the hidden info panel. */
+        private const val INFO_PANEL_TAP_COUNT = 5
+    }
 }
